The ad container always centers its ad inside whatever space it is given. That works when the container wraps the ad tightly. When a parent stretches it, say to full width in a banner slot or to a fixed height, there is no way to pin the ad to one edge, for example to the left or to the bottom of the slot. Integrators should be able to choose how the ad sits on each axis. Centering must stay the default so existing layouts look exactly as they do today.

The layout pass only positions child 0. It takes the child's measured width and height and computes childLeft as (right - left - width) / 2 and childTop as (bottom - top - height) / 2. The ad is therefore always centered on both axes. Measurement does not change the picture: onMeasure sizes the container to the child or to the controller's ad dimensions, and resolveSize can then give it more room than the ad needs. With an EXACTLY or larger spec from the parent, the ad floats in the middle of the extra space and nobody can choose otherwise.

I want a per-container placement setting, expressed the usual Android way as a gravity int, with Gravity.CENTER as the default. That vocabulary is what FrameLayout and LinearLayout users already know. An int also lets one value carry both a horizontal and a vertical choice, for example Gravity.BOTTOM | Gravity.LEFT. I considered a boolean or an enum for "align start", but that covers only one axis, and the class has no existing option type to extend. The setting lives on the view with a getter and a setter. The setter calls requestLayout only when the value actually changes, because gravity affects placement and not size. onMeasure stays untouched.

In onLayout I keep the arithmetic explicit instead of going through Gravity.apply. That would pull in Rect and two extra objects per layout for what is a pair of small switches. Horizontally, the value masked with Gravity.HORIZONTAL_GRAVITY_MASK picks LEFT (offset 0), RIGHT (available width minus child width) or anything else, which keeps today's halving formula. Vertically, Gravity.VERTICAL_GRAVITY_MASK picks TOP, BOTTOM or the same centered default. Every unrecognised combination on an axis, including NO_GRAVITY and the FILL variants, falls back to centering. That means a careless value never produces a layout worse than today's. Gravity.START masked horizontally reduces to the LEFT bits, so it behaves as left. I am not resolving layout direction here, because the file does not do so anywhere else today.

Take a parent 320 wide and 100 tall with a child 300 by 50. The current code gives childLeft 10 and childTop 25, so the child is laid out at (10, 25, 310, 75). After the change, with the default Gravity.CENTER, both switches take the default branch and produce exactly 10 and 25 again. With Gravity.RIGHT | Gravity.BOTTOM the values become 20 and 50, giving (20, 50, 320, 100). With Gravity.LEFT | Gravity.TOP they are 0 and 0.

When the child is larger than the container, the centered branch already produces a negative offset, and it still does. RIGHT and BOTTOM also give negative offsets in that case, so the overflow hangs off the leading edge rather than the trailing one. That is the natural meaning of pinning to the far edge, and it needs no clamping. Padding is consulted today only through measureChild, and I am leaving that alone. Adding padding support would be a separate change to both the measure and layout passes.

Callers construct the container, configure adController and call refreshAd. None of that touches placement, so they keep centered ads without changing anything. The new accessors are final, like the rest of the class's methods. The header comment says the view centers its first child and the onLayout comment says the child is centered, so both comments need rewording: centering becomes the default instead of the only behaviour. The worked example in the layout comment can be extended with the LEFT and RIGHT results.

A test should lay out the container at 320 by 100 with a 300 by 50 child. It should assert the child's left and top for the default gravity (10, 25) and for RIGHT | BOTTOM (20, 50). It should also check that setting an unsupported value such as Gravity.FILL still yields the centered position. A further check should confirm that calling setChildGravity with the current value does not request a new layout.

The import of android.view.Gravity is the only new dependency. It belongs to the same framework package as View and ViewGroup, which the file already imports.

@@ -1,11 +1,13 @@
 /*
- * View group that centers its first child and sizes itself to that child. When that child is
+ * View group that places its first child according to a configurable gravity (centered by
+ * default) and sizes itself to that child. When that child is
  * missing or GONE, it takes its size from the ad dimensions reported by its AdViewController.
  * refreshAd forwards to that controller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,25 @@
         this.adController.refresh();
     }
 
+    private int childGravity = Gravity.CENTER;
+
+    /** Returns the gravity used to place the first child inside this view. */
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Sets how the first child is placed when its size differs from this view's. Only the
+     * LEFT/RIGHT and TOP/BOTTOM bits are honoured; anything else on an axis centers the child on
+     * that axis.
+     */
+    public final void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is positioned. Any further children get no layout call here.
@@ -28,10 +49,35 @@
         if ((child != null) && (child.getVisibility() != View.GONE)) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // The child is centered in the available space. For example, a parent 320 wide and a
-            // child 300 wide give childLeft (320 - 300) / 2 = 10.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            int availableWidth = right - left;
+            int availableHeight = bottom - top;
+            // The child is placed according to childGravity, centered by default. For example, a
+            // parent 320 wide and a child 300 wide give childLeft (320 - 300) / 2 = 10 when
+            // centered, 0 for LEFT and 20 for RIGHT.
+            int childLeft;
+            switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = availableWidth - width;
+                    break;
+                default:
+                    childLeft = (availableWidth - width) / 2;
+                    break;
+            }
+            int childTop;
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = availableHeight - height;
+                    break;
+                default:
+                    childTop = (availableHeight - height) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
